The folder chooser forgets where the user was whenever it is recreated, for example when the device rotates. After rotating, the dialog jumps back to the saved save-location folder, or to DCIM, and scrolls to the top. Anyone who has walked several levels down a storage tree has to start again.

The chooser should come back to the folder being browsed, at about the same scroll position. If that folder no longer exists, it should fall back to today's starting folder. First opening, choosing and cancelling should behave exactly as they do now.

Today onCreateDialog always works out its starting folder from scratch. It reads "preference_save_location" from the default shared preferences. If that path is a directory it uses it, otherwise it uses the public DCIM folder. The savedInstanceState parameter is never looked at. The ListView is only a local variable, and currentFolder is an ordinary field that nothing ever saves.

When the framework destroys and recreates the fragment on a configuration change, it calls onCreateDialog again on a new instance. That new instance has no fields set. So the folder the user navigated to through openFolder is lost, and so is the list's scroll position.

Here is a concrete case. Say the preference is unset and the user taps from /storage/emulated/0/DCIM into /storage/emulated/0/DCIM/Camera, then rotates. Under the present lines the title and the list show /storage/emulated/0/DCIM again. Under the new lines they show /storage/emulated/0/DCIM/Camera. The list is scrolled to the row that was first visible before the rotation. In a folder with many sub-folders, where the user had scrolled down to row 12, the list reopens with row 12 at the top rather than row 0.

The natural place to keep the state is the fragment's own saved-instance Bundle. I will override onSaveInstanceState and call super first, so the dialog's own state is still saved. I store the absolute path of currentFolder and list.getFirstVisiblePosition(). Both are plain values a Bundle holds directly. This state belongs to one showing of the dialog, so I do not put it in shared preferences. That would also blur it with "preference_save_location", which means the folder actually chosen, and I must not change what that setting holds.

Both writes are guarded by null checks. onSaveInstanceState can in principle run before onCreateDialog has set currentFolder and list. A NullPointerException there would be worse than saving nothing.

The starting folder logic moves into a small private method, initialFolder. It first tries the saved path from the Bundle. It uses that path only if it is still a directory, since a card may have been removed or the folder deleted while the activity was in the background. Otherwise it falls through to exactly the old choice: the preference path if it is a directory, else DCIM. On a first opening savedInstanceState is null, so the result is identical to today.

The ListView becomes a field named list so it can be read when saving state. Nothing outside the class can see it, so the subclass FolderPickerDialog, which extends this class, is unaffected. I name the Bundle keys with private constants. They are only used within this class and are not a stored format anyone else reads.

The scroll position should only be restored when the folder itself was restored. If the saved folder vanished and we fell back to the preference folder, a stale row index would be meaningless. I decide this by comparing currentFolder's absolute path with the saved path after initialFolder has run. The comparison is null-safe because equals is called on the non-null side.

Restoring happens after fill(), so the adapter already holds the rows. I only call list.setSelection when the position is above 0 and below adapter.getCount(). The folder's contents may have shrunk since the state was saved, and position 0 is already the default.

The rest of the dialog stays as it is. The title is still built from currentFolder.getAbsolutePath(), so it shows the restored folder without further work. The positive button still sets chosenFolder from currentFolder, and the negative button still only dismisses. openFolder and fill are untouched.

The class comment describes where the chooser starts, so it needs a sentence about recreation. Otherwise it would no longer describe the behaviour fully.

A test should check four cases. First, recreating the fragment with a Bundle holding an existing sub-folder path opens that folder and shows its path as the title. Second, a Bundle holding a path that is no longer a directory falls back to the preference folder and does not apply the saved position. Third, a saved position at or beyond the restored folder's row count leaves the list at the top. Fourth, a first opening with no saved state still starts in the preference folder or in DCIM, as before.

@@ -24,7 +24,9 @@
  * A folder chooser: lists the sub-folders of the current folder (first row: up to the parent),
  * a tap opens one, and "Choose" takes the current folder. chosenFolder holds the choice before the
  * dialog dismisses; it stays null when the dialog is cancelled. It starts in the saved folder
- * (preference_save_location) when that exists, else in the public DCIM folder.
+ * (preference_save_location) when that exists, else in the public DCIM folder. When the dialog is
+ * recreated (for example on rotation) it reopens the folder being browsed, at the same scroll
+ * position, as long as that folder still exists.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -33,15 +35,18 @@
     private File currentFolder;
     private ArrayAdapter<String> adapter;
     private final List<File> folders = new ArrayList<>();
+    private ListView list;
+
+    private static final String STATE_FOLDER = "current_folder";
+    private static final String STATE_POSITION = "list_position";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String saved = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString("preference_save_location", null);
-        currentFolder = saved != null && new File(saved).isDirectory() ? new File(saved)
-                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        currentFolder = initialFolder(savedInstanceState);
+        boolean restored = savedInstanceState != null
+                && currentFolder.getAbsolutePath().equals(savedInstanceState.getString(STATE_FOLDER));
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = new ListView(getActivity());
+        list = new ListView(getActivity());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,7 +66,41 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         fill();
+        if (restored) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < adapter.getCount()) {
+                list.setSelection(position);
+            }
+        }
         return dialog;
+    }
+
+    /**
+     * The folder to open: the one being browsed before the dialog was recreated if it still exists,
+     * else the saved folder (preference_save_location) if that exists, else the public DCIM folder.
+     */
+    private File initialFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String browsed = savedInstanceState.getString(STATE_FOLDER);
+            if (browsed != null && new File(browsed).isDirectory()) {
+                return new File(browsed);
+            }
+        }
+        String saved = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString("preference_save_location", null);
+        return saved != null && new File(saved).isDirectory() ? new File(saved)
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        }
+        if (list != null) {
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        }
     }
 
     private void openFolder(File folder) {
